The invite bonus screen shows either the anchor records or the ordinary ones, and the IS_ANCHOR extra fixes that choice when the screen opens. Someone who has both kinds must leave and come back through another entry point to see the other list. Let a caller opt in, with a boolean extra named TYPE_SWITCH, to an on-screen control that shows the other record type. Back should still leave the screen instead of stepping through the types already viewed. Callers that do not pass TYPE_SWITCH must get exactly the screen they get today.

The screen decides its record type exactly once. onCreate reads IS_ANCHOR into isAnchor before super.onCreate, with false as the fallback for a missing extra or a null intent. According to the header comment, that flag then goes to the view model, which sends it as the type request parameter, and to the adapter, which uses it for the amount label. After that, onCreate only sets up the title bar, whose one action is a left click that calls onBackPressed. So nothing set up here lets the user reach the other record type.

The control has to be opt-in. I know of a test that launches this activity by class alone, with no extras, and other entry points probably pass only IS_ANCHOR. Some of them may deliberately lead to one type, because not every user has anchor records. A TYPE_SWITCH extra that defaults to false leaves those launches alone, and a caller that knows its user has both kinds can ask for the control. I read it next to IS_ANCHOR, with the same null-safe expression.

For the switch itself, the tempting route is to flip isAnchor in place and reload. The flag feeds two consumers, though, and the adapter probably receives it as a plain value when it is built, so changing the field alone would leave the old amount label on the new records. I would also need a reload entry point in the base list classes, whose contract I would have to check first. Calling recreate() with a changed intent is no better: a view model normally survives recreation, so records of the old type could probably still be in its list when the screen comes back.

Starting a fresh instance of the same activity avoids all of that. The new instance reads its own IS_ANCHOR in onCreate, before any list setup, so the request and the label follow the same flag just as they do on a normal launch. The cost is that the scroll position in the list being left is lost. I accept that, because the other type is a different set of records anyway. The chosen type also lives in the new instance's intent, so a rotation after switching keeps it.

The intent for that instance needs some care. Copying the whole current intent would also copy its launch flags, and a flag such as FLAG_ACTIVITY_CLEAR_TASK would then clear the back stack on a mere switch. I build an explicit intent for InviteBonusActivity, copy only the extras with putExtras, and then overwrite IS_ANCHOR with the opposite value. Because the extras are copied, TYPE_SWITCH goes along and the user can switch back.

Order matters as well. I call finish() before startActivity, so the old instance is already finishing and should not be reused even if the activity is declared singleTop, which I would have to check in the manifest. It also means that Back from the second list returns to whatever opened the screen, not to the first list. A quick double tap could otherwise start two instances, so switchType returns at once when isFinishing is true.

For the control I use a plain TextView added through addContentView at the bottom end of the window. I do not know whether TopBarHelper offers a right-hand action, and guessing at one would be wrong. Adding the view after the title bar setup keeps it clear of whatever that helper looks up. Its text names the destination: 查看普通记录 while anchor records are showing, and 查看主播记录 otherwise. The title stays 邀请用户收益记录 for both types. I convert the dp2px results with toInt(), because layout margins and padding take whole pixels. The button overlaps the bottom corner of the list, so its position should be checked on a device with a long list.

Take a launch with IS_ANCHOR false and TYPE_SWITCH true. Today the second extra is ignored, isAnchor is false, and the user sees the ordinary records with only the back action. With the change, the same launch also shows 查看主播记录. Tapping it finishes this instance and starts one with IS_ANCHOR true and TYPE_SWITCH true, whose button reads 查看普通记录. A launch with no extras gives false for both flags, so addTypeSwitch is never called and the screen is what it is now.

A test should pin down both sides. Without TYPE_SWITCH, neither button text may appear, whatever IS_ANCHOR is. With it, a tap should leave the first activity finishing and start exactly one InviteBonusActivity whose IS_ANCHOR is inverted and whose TYPE_SWITCH is still true, and a second tap on the finishing instance should start nothing. It is also worth launching with an extra task flag and asserting that the started intent does not carry it.

@@ -2,13 +2,19 @@
  * Lists the current user's invite bonus records, with the record type chosen by the IS_ANCHOR
  * extra. The flag is read from the intent and then passed to the view model, which sends it as the
  * type request parameter, and to the adapter, which uses it for the amount label. The title bar is
- * set up after the base list setup in super.onCreate.
+ * set up after the base list setup in super.onCreate. With the optional TYPE_SWITCH extra the screen
+ * also offers a button that reopens it with the other record type.
  */
 package com.zentabex.generation.business.invitebouns
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,7 @@
 
 @Route(path = "/generation/InviteBonusActivity")
 class InviteBonusActivity : ListActivity<InviteBonus>() {
+    private var canSwitchType = false
     private var isAnchor = false
 
     /**
@@ -68,7 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra or null intent falls back to the non-anchor record type. Read before
         // super.onCreate, whose first request creates the view model.
-        isAnchor = intent?.getBooleanExtra("IS_ANCHOR", false) ?: false
+        isAnchor = intent?.getBooleanExtra(EXTRA_IS_ANCHOR, false) ?: false
+        canSwitchType = intent?.getBooleanExtra(EXTRA_TYPE_SWITCH, false) ?: false
         super.onCreate(savedInstanceState)
         TopBarHelper(this).apply {
             title("邀请用户收益记录")
@@ -78,5 +86,46 @@
             }
             elevation(dp2px(1f))
         }
+        if (canSwitchType) {
+            addTypeSwitch()
+        }
+    }
+
+    /** Puts a button over the bottom end of the list, named after the type it leads to. */
+    private fun addTypeSwitch() {
+        val padding = dp2px(12f).toInt()
+        val margin = dp2px(16f).toInt()
+        val switchView = TextView(this).apply {
+            text = if (isAnchor) "查看普通记录" else "查看主播记录"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { switchType() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(switchView, params)
+    }
+
+    /**
+     * Replaces this screen with a fresh instance, so that the request and the amount label both
+     * follow the new type. Only the extras are carried over, not the launch flags.
+     */
+    private fun switchType() {
+        if (isFinishing) return
+        val target = Intent(this, InviteBonusActivity::class.java)
+            .putExtras(intent)
+            .putExtra(EXTRA_IS_ANCHOR, !isAnchor)
+        finish()
+        startActivity(target)
+    }
+
+    private companion object {
+        const val EXTRA_IS_ANCHOR = "IS_ANCHOR"
+        const val EXTRA_TYPE_SWITCH = "TYPE_SWITCH"
     }
 }
